Once an order attachment has been downloaded into the shared attachment folder, the order page has no way to get rid of it. Tapping its icon always opens the local copy. If that copy is out of date, or a download left it broken, the user is stuck with it unless they clear the folder by hand in a file manager.

A long press on an attachment row, or on its icon, should ask whether to delete the local copy. Once the user confirms, the row should go back to its not-downloaded state, so that the next tap downloads the file again.

Today the attachment list in the order detail page keys everything on whether a file exists on disk. Inside WordAdapter.getView the row builds a File from path plus the last segment of AttachPath. If that file exists, the row shows the open icon. The click listener checks existence again: an existing file is opened through AndroidFileUtil.openFile, and a missing one goes to doDownload, followed by a one-second sleep and notifyDataSetChanged.

Nothing in the fragment ever deletes a file from that folder. After a file appears under the name taken from AttachPath, every later tap opens it. There is no path back to downloading it.

That matters in two plausible situations. First, the server may replace an attachment while keeping the same AttachPath, for example a revised guide. Second, a five-thread download may produce an incomplete or corrupt file, and downloadTask probably creates the target file before all threads finish. In both cases the user sees the open icon and gets a bad document, and the only cure is outside the app.

The feature I want is small and stays within this adapter's job. A long press on a row or on its icon asks for confirmation and then deletes the local copy. After that the list refreshes, so the row rebuilds with no open icon, and a normal tap takes the existing download branch again. Nothing about how files are named, where they live or how they are fetched changes.

I considered two other triggers for the refresh: forcing a re-download whenever the row is tapped, or comparing file sizes. Both would change the meaning of the plain tap, which users already rely on to open documents offline. A size comparison would also need a server call this fragment does not make. A long press with a confirmation dialog is additive and cannot be triggered by accident. It also reuses the click flow that already exists, instead of adding a second download path.

The confirmation lives in a private helper next to doDownload. It takes the File, the text to show and the adapter to refresh. If the file does not exist, the helper shows a short Toast saying the file is not downloaded yet and returns. There is nothing to delete, and a dialog would be misleading. Otherwise it builds an AlertDialog on activity with a delete button and a cancel button. The delete button calls file.delete(), shows a Toast saying whether the delete succeeded, and calls notifyDataSetChanged on the adapter it was given. Cancel passes a null listener, so the dialog just closes.

I pass the adapter in rather than reaching for the adapter field, because getView already refers to WordAdapter.this for its refresh. Doing the same keeps the long-press refresh on exactly the adapter that built the row. That is the same object action installs on word_list.

In getView I read AttachName once into a local, since the title line already reads it. The dialog shows that name, or the file name derived from AttachPath when AttachName is null. That way the message never says "null". One OnLongClickListener instance goes on both the ImageView and the inflated row view. The icon is the natural target, but the whole row is a much easier thing to press and hold.

The listener returns true, so the long press is consumed and does not also fire the icon's click listener. Without that, a long press on the icon could open the file or start a download right after the dialog appears.

Rows are inflated fresh on every getView call, not recycled. Because of that, after a delete and notifyDataSetChanged the rebuilt row gets whatever icon the row layout declares. It only switches to the open icon when the file exists, which it no longer does. The default is probably the download icon, since that is what a never-downloaded attachment shows today. So no explicit icon reset is needed, and I avoid naming a drawable I cannot confirm exists.

Two examples make this concrete. Take an attachment whose AttachPath is "upload/doc/guide.pdf", already present at path + "guide.pdf". With the present lines, a tap opens it and a long press does nothing special. With the new lines, a long press shows the dialog with its AttachName. After confirming, guide.pdf is deleted, the list refreshes, the row loses the open icon, and the next tap calls doDownload with ApiClient_url.baseURL plus "upload/doc/guide.pdf". The second example is an attachment that was never downloaded. A long press today does nothing; with the change it shows the "not downloaded yet" Toast, and neither the dialog nor a download starts.

There are a few edge cases. The user may delete a file while its download is still running. On Android the writing threads probably keep their open handles and write into an unlinked file, so the folder ends up without the file and the row shows as not downloaded. That is consistent, if wasteful, and a later tap starts a clean download. If file.delete() fails, for example because external storage is not writable, the Toast reports failure and the refresh simply redraws the same state.

Role-based hiding and the layout2 visibility logic in action are untouched. An attachment that is hidden cannot be long-pressed in the first place.

Supporting pieces are the imports for AlertDialog, DialogInterface and Toast, all from the platform the file already builds against. I also update comments that would otherwise be incomplete. The file header and the comment on path should say that a local copy can be removed with a long press and fetched again on the next tap. Callers are unaffected. The host activity only constructs the fragment and calls showWords, and neither of those changes.

A test should pin down four things. First, a long press on a row whose file exists shows the dialog, and confirming removes exactly path + name and nothing else in the folder. Second, after confirmation the rebuilt row no longer carries the open icon. Third, a long press on a missing file shows the Toast and neither deletes nor downloads anything. Fourth, a long press on the icon does not also trigger the click behaviour, because the listener returns true. A short tap should still open an existing file and download a missing one, exactly as before.

@@ -5,12 +5,15 @@
  * arguments; action then fills the header and installs MyAdapter on the goods list and WordAdapter
  * on the attachment list. Attachments are kept under one folder on external storage: a row's icon
  * opens a file already there, or starts a five-thread download and refreshes the list a second
- * later. showWords lets the host rerun action once the view exists.
+ * later. A long press on a row or its icon offers to delete the local copy, so that the next tap
+ * downloads it afresh. showWords lets the host rerun action once the view exists.
  */
 package com.lordenor.distributioninstallation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenor.Util.downloadTask;
 import com.lordenor.bean.WordBean;
@@ -54,6 +58,7 @@
 	private List<WordBean> wordlist = new ArrayList<WordBean>();
 	/**
 	 * Shared download folder; each file here is named after the last segment of its AttachPath.
+	 * A file removed here by a long press on its row is downloaded again on the next tap.
 	 */
 	private String path=Environment.getExternalStorageDirectory()+"/azez/imageloader/pdf/";
 	private WordAdapter adapter;
@@ -105,6 +110,36 @@
 		final int threadNum=5;
 		downloadTask task = new downloadTask(downloadUrl, threadNum, path+name);
 		task.start();
+	}
+	/**
+	 * Asks before removing a downloaded attachment, so that a stale or broken copy can be fetched
+	 * again from the server with the next tap on its icon. owner is refreshed after a delete so
+	 * the row drops its open icon.
+	 */
+	private void confirmDeleteWord(final File file, String title, final BaseAdapter owner) {
+		if (!file.exists()) {
+			// Nothing on disk yet, so there is nothing to delete.
+			Toast.makeText(activity, "文件尚未下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除附件")
+				.setMessage("确定删除本地文件 " + title + " 吗？删除后可重新下载。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (file.delete()) {
+							Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+						}
+						// Rows are rebuilt from scratch, so the deleted file's row goes back to
+						// its not-downloaded look.
+						owner.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/** Shows the attachments that came after the page was built; they fill the list it holds. */
 	public void showWords() {
@@ -200,7 +235,8 @@
 			View view =getActivity().getLayoutInflater().inflate(R.layout.downword_list, null);
 			final ImageView imageView =(ImageView)view.findViewById(R.id.image_down);
 			TextView title =(TextView)view.findViewById(R.id.word_title);
-			title.setText(wordlist.get(position).AttachName);
+			final String attachName = wordlist.get(position).AttachName;
+			title.setText(attachName);
 			
 			String url =wordlist.get(position).AttachPath;
 			// For "upload/doc/guide.pdf" the name is "guide.pdf"; with no slash lastIndexOf
@@ -237,6 +273,18 @@
 					}
 				}
 			});
+			// A long press on the row or its icon offers to delete the local copy; returning true
+			// keeps the icon's click from firing as well.
+			View.OnLongClickListener longClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteWord(file, attachName == null ? name : attachName,
+							WordAdapter.this);
+					return true;
+				}
+			};
+			imageView.setOnLongClickListener(longClick);
+			view.setOnLongClickListener(longClick);
 			return view;
 		}
 	}
